When the main reactive loop starts, the configuration fetch and the configuration loop share one fate: if the fetch fails, the loop ends too, even though configuration could still arrive by another route. Whoever starts the SDK should be able to choose that a failed fetch leaves the loop running. With that choice, an exception from the fetch is logged rather than ending the loop, whether the fetch signals it or throws it directly. A Java `Error` must still not be absorbed. Starting without the choice must behave exactly as it does today.

The start step passes two sources to `Completable.mergeArray`: the `Completable` from `fetchingConfigProvider.run()` and the loop built on `configProvider.configuration`. `mergeArray` fails as soon as one source fails and disposes the others. The comment above the call says the same: an error in either ends both and reaches `SdkRxFunction` index 4. A single failed fetch, for instance on a device that is offline at launch, therefore stops the processing of every later configuration value.

That coupling is a reasonable default, but it is the only behaviour on offer. `configProvider` is a separate object from `fetchingConfigProvider`, and it can probably emit configuration that did not come from this fetch, such as a stored value. A caller who prefers to run on that configuration has no way to say so. I want the choice to belong to whoever constructs the callable, so it becomes a third constructor property, `keepLoopOnFetchError`, which defaults to false. The SDK starts the loop with `SdkTaskCallable(this, 0)`, and the other steps are also built with two arguments, so all of those calls still compile and get the present behaviour.

`Completable.mergeArrayDelayError` looks like the obvious alternative, but I reject it for two reasons. It would hold back an error from the loop as well as one from the fetch, and it would report a fetch error only once every source has terminated. A loop over configuration changes probably runs until it is disposed, so the fetch error might never surface. Handling the error on the fetch source alone keeps the merge as it is: a failure in the loop still ends everything, and only the fetch gets the new tolerance.

The fetch source therefore moves into a private function, `fetchForLoop`. With the option off, it returns `fetchingConfigProvider.run()` directly, called at the same point inside the `try`. With the option on, it applies `onErrorComplete` with a predicate. The predicate logs the failure through `logError` and returns true, so the fetch counts as completed and `mergeArray` carries on with the loop. Logging matters here because an absorbed error no longer reaches index 4, and without a message the failure would leave no trace.

There are two ways for the fetch to fail. It can signal an error through its `Completable`, or `run()` can throw before it returns one. In the second case `onErrorComplete` would never be attached, and the loop would not start at all. Wrapping the call in `Completable.defer` turns a direct throw into a signalled error, so both cases get the same treatment. The consequence is that `run()` is invoked at subscription time rather than while the merge is being assembled. I accept that only when the option is on, which is why the default path does not use `defer`.

The predicate accepts only `Exception`. An `Error` such as `AssertionError` points to a defect rather than a failed request, so it should not be hidden by an option about fetching. RxJava also rethrows the most serious errors, such as `VirtualMachineError`, when `defer` catches them from `run()`, and that remains untouched.

Take a fetch that signals an `IOException`. Today the merge fails, the loop is disposed and index 4 receives the exception. With `keepLoopOnFetchError` false the result is the same. With it true, the exception is logged, the fetch source completes, and the next value from `configProvider.configuration` is still processed. If the fetch signals an `AssertionError` instead, the predicate returns false and the merge fails even with the option on.

Tests should pin down four cases: the default with a signalled exception, which must end the loop; the option with a signalled exception; the option with an exception thrown directly by `run()`; and the option with an `AssertionError`. In the second and third, a configuration value emitted after the failure must still reach the loop, and `logError` must be called once. Whether `configProvider` really emits anything useful without a successful fetch still has to be checked before a caller turns the option on.

@@ -9,6 +9,7 @@
 import com.welredor.android.internal.RunningDependencies
 import com.welredor.android.internal.Sdk
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -16,9 +17,15 @@
 import net.sydalor.android.di3.DefinitionDispatcher4
 import net.sydalor.android.filters.DistinctChangeFilter
 
+/**
+ * @param keepLoopOnFetchError read only by index 0. When false, a failed configuration fetch ends
+ * the main reactive loop as well. When true, an Exception from the fetch is logged and the loop
+ * goes on with whatever configuration is emitted. An Error is never absorbed.
+ */
 class SdkTaskCallable(
     val sdk: Sdk,
-    val index: Int
+    val index: Int,
+    val keepLoopOnFetchError: Boolean = false
 ) : Callable<Any> {
     override fun call() = when (index) {
         0 ->
@@ -30,11 +37,12 @@
                 }
                 try {
                     // The fetch and the configuration loop are merged, so an error in either ends
-                    // both and reaches SdkRxFunction index 4.
+                    // both and reaches SdkRxFunction index 4. The exception is a fetch that
+                    // fails while keepLoopOnFetchError is set, see fetchForLoop.
                     disposables.add(Completable.mergeArray(
 
                         // Fetch configuration
-                        fetchingConfigProvider.run(),
+                        fetchForLoop(),
 
                         // Initialise main Dependencies Loop
                         configProvider.configuration
@@ -96,4 +104,25 @@
                 setAliasProviderService(null)
             }
     }
+
+    // The fetch as a source for the merge in index 0.
+    private fun fetchForLoop(): CompletableSource =
+        with(sdk) {
+            if (!keepLoopOnFetchError) {
+                fetchingConfigProvider.run()
+            } else {
+                // Deferred, so that an exception thrown by run() itself is handled like one that
+                // its Completable signals.
+                Completable.defer { fetchingConfigProvider.run() }
+                    .onErrorComplete { error ->
+                        // Completing here hides the error from SdkRxFunction index 4, so it is
+                        // logged first. An Error is passed on and still ends the loop.
+                        val recoverable = error is Exception
+                        if (recoverable) {
+                            logError("Configuration fetch failed, keeping main reactive loop", error)
+                        }
+                        recoverable
+                    }
+            }
+        }
 }
